Response handlers are shared by every WebSocketWrapper in the process. Disconnecting one wrapper drops the handlers of all others, and a message or close on one connection reaches handlers registered on another. Delivery is also fragile: a handler that adds or removes a handler for its own type while being called can cause a ConcurrentModificationException or make a neighbour miss the message. Handlers should belong to the wrapper they were registered on, and changing them should be safe at any moment, including during delivery and close. One-shot handlers must still get exactly one message.

The root of the first problem is that sResponseHandlersMap is static. Every wrapper registers into the same map, looks handlers up in it and clears it. The session, by contrast, is held by each wrapper, so the thing that delivers messages has one owner while the things that receive them have none.

Take two wrappers, A and B, with a HEARTBEAT handler registered on A only. If B.disconnect() runs, removeAll clears the shared map, and it does so even when B never had an open connection. The next heartbeat on A finds no list and falls into the branch for a type without handlers. With a map per wrapper, B clears only its own registrations and A's handler still gets the message.

The leak goes the other way too. A HEARTBEAT message arriving on B is passed to A's handler with B as the wrapper argument, and when B's socket closes, A's handler is told about a close that is not its own. The awkward case is replacing one connection with another: a late close from the old socket can notify handlers just registered for the new one. Once each wrapper has its own map, that late close finds only what the old wrapper still holds.

The second problem is in the delivery loop. It walks an ArrayList with an iterator while holding that list's lock, and calls onWebSocketResponse from inside the loop. The lock is reentrant, so it does nothing against a handler that calls registerResponseHandler or removeResponseHandler on the same thread. removeResponseHandler does not take the lock at all, so a removal from another thread can land mid-loop as well.

The outcome depends on the list length, which makes it nasty. Suppose HEARTBEAT has handlers h1 and h2, h1 removes itself in its callback and its needKeep is true. After the removal the size is 1 and the iterator's cursor is also 1, so hasNext returns false and h2 silently misses the message. With a third handler h3 the size is 2, hasNext returns true and next throws ConcurrentModificationException. If h1 removes itself and needKeep is false, iterator.remove throws even when h1 is the only handler.

The close path has the same weakness with no lock whatsoever. It iterates the plain lists directly, so a one-shot handler being dropped by a delivery at that moment, or a handler that unregisters itself in onWebSocketClose, can break the loop and leave later handlers without their notification.

I want each wrapper to keep a map from MessageType to a small group object, and each group to hold a CopyOnWriteArrayList. Iterating such a list works on a snapshot, so adding and removing are legal at any time. Registrations are few and change rarely, so copying the array on a change costs little. In the h1 and h2 example, h1 leaves the list, the loop goes on over its snapshot and h2 receives the message.

A snapshot alone would bring in a new fault: a handler removed by an earlier one during the same delivery would still be called. So the loop checks that a handler is still in the list before calling it. If h1 removes h2, h2 is skipped. If h1 registers h4, h4 is not in the snapshot and starts with the next message. The same handler registered twice still gets two calls, because one-shot removal takes out a single entry each time.

I cannot simply drop the lock around delivery. needKeep is asked only after the handler has run, so two messages of one type handled on two threads could both reach a one-shot handler before either removes it. Today the list lock prevents that and also keeps handlers of one type from overlapping. I keep the guarantee with a lock in the group, held for the whole delivery. It is per type, as now, so a slow handler for one type does not hold up another.

That lock is a separate object rather than the list itself. Whether a CopyOnWriteArrayList uses its own monitor inside is an implementation detail of the platform, and I do not want add to wait on a running handler because of it. Registration then never needs the delivery lock, so a handler waiting for another thread that registers something for the same type no longer blocks it. The lock on the map stays, since it stops two first registrations of a type from each creating a group.

I also consider keeping one static map and keying it by wrapper. That would give isolation, but a wrapper that is dropped without disconnect would keep its handlers alive for the life of the process, which the static map does already. An instance field lets the handlers go away with their wrapper and needs no extra cleanup.

The public methods keep their signatures. getResponseHandlers still returns null for a type nobody has registered and the live list otherwise, only now for this wrapper. removeAllResponseHandler and removeAll still detach the group from the map without emptying it, so if a handler calls either one during delivery, the remaining handlers of that type still see the current message, just as they do today. The size check before delivery stays, so an emptied type still goes to the same branch as an unknown one.

The behaviour a caller can notice is the isolation itself. Code that registers on one wrapper and expects messages from another would stop receiving them. The handshake code registers on the wrapper it sends through, and the manager registers its heartbeat handler on the wrapper it creates and later disconnects, so both fit the new ownership. Any other place that registers handlers still has to be checked for a reference to an outdated wrapper.

Tests should pin down both halves. For ownership: two wrappers, a handler on one, then a message, a close and a disconnect on the other, with the handler neither called nor lost. For delivery: a handler that removes itself in front of a second one, a handler that removes the next one, one that registers another for its own type, and a one-shot handler facing two messages on two threads and called once. A close test should let a handler unregister itself and verify that the following handler is still notified.

@@ -3,9 +3,9 @@
  * MessageType. connectSync starts the connection and blocks until the open callback counts down a
  * latch or three seconds pass, and sending needs an open session. Each text message goes to the IO
  * executor, is parsed for its type and passed to the handlers registered for that type; a handler
- * whose needKeep is false is dropped after one delivery. The handler map is static, so all wrapper
- * instances share registrations and removals. On socket close, each non-null registered handler
- * gets onWebSocketClose.
+ * whose needKeep is false is dropped after one delivery. Registrations belong to the wrapper they
+ * are made on and may be changed at any time, also by a handler that is being called. On socket
+ * close, each non-null handler registered on this wrapper gets onWebSocketClose.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -20,12 +20,10 @@
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +33,10 @@
     private static final String LOG_TAG = "RVTools_WebSocketWrapper";
 
     /**
-     * Static and shared by every instance; each list is an ArrayList, locked on itself while
-     * handlers are added or dispatched.
+     * Owned by this instance, so messages, closes and removals on one connection never touch the
+     * handlers of another.
      */
-    private static final Map<MessageType, List<ResponseHandler>> sResponseHandlersMap = new ConcurrentHashMap<>();
+    private final Map<MessageType, ResponseHandlerGroup> mHandlerGroups = new ConcurrentHashMap<>();
 
     /**
      * Created once per instance, so after the first open a later connectSync no longer waits.
@@ -146,7 +144,7 @@
             webSocketSession.closeSocketConnect(sessionId);
         }
 
-        // Clears the shared map for every instance, even when no connection was open.
+        // Drops the handlers of this wrapper only, even when no connection was open.
         removeAll();
     }
 
@@ -155,58 +153,47 @@
     }
 
     public void registerResponseHandler(MessageType type, ResponseHandler handler) {
-        List<ResponseHandler> responseHandlers;
-        // The map lock keeps two concurrent registrations of a new type from each creating a list
+        ResponseHandlerGroup group;
+        // The map lock keeps two concurrent registrations of a new type from each creating a group
         // and losing one handler.
-        synchronized (sResponseHandlersMap) {
-            responseHandlers = sResponseHandlersMap.get(type);
-            if (responseHandlers == null) {
-                responseHandlers = new ArrayList<>();
-                sResponseHandlersMap.put(type, responseHandlers);
-            }
-        }
-        // Uses the list's own lock, the same one dispatch holds while iterating.
-        synchronized (responseHandlers) {
-            responseHandlers.add(handler);
-        }
+        synchronized (mHandlerGroups) {
+            group = mHandlerGroups.get(type);
+            if (group == null) {
+                group = new ResponseHandlerGroup();
+                mHandlerGroups.put(type, group);
+            }
+        }
+        // Does not wait for a running delivery; the handler starts with the next message.
+        group.handlers.add(handler);
     }
 
     public void removeResponseHandler(MessageType type, ResponseHandler responseHandler) {
-        List<ResponseHandler> responseHandlers = sResponseHandlersMap.get(type);
-        if (responseHandlers != null) {
-            responseHandlers.remove(responseHandler);
+        ResponseHandlerGroup group = mHandlerGroups.get(type);
+        if (group != null) {
+            group.handlers.remove(responseHandler);
         }
     }
 
     public void removeAllResponseHandler(MessageType type) {
-        sResponseHandlersMap.remove(type);
+        // Only detaches the group: a delivery already running still reaches its other handlers.
+        mHandlerGroups.remove(type);
     }
 
     public void removeAll() {
-        sResponseHandlersMap.clear();
+        mHandlerGroups.clear();
     }
 
     public List<ResponseHandler> getResponseHandlers(MessageType type) {
-        return sResponseHandlersMap.get(type);
+        ResponseHandlerGroup group = mHandlerGroups.get(type);
+        return group == null ? null : group.handlers;
     }
 
     private void handleResponse(String message) {
         MessageType type = MessageTypeParser.parse(message);
         if (type != null) {
-            List<ResponseHandler> responseHandlers = getResponseHandlers(type);
-            if (responseHandlers != null && responseHandlers.size() > 0) {
-                synchronized (responseHandlers) {
-                    Iterator<ResponseHandler> iterator = responseHandlers.iterator();
-                    while (iterator.hasNext()) {
-                        ResponseHandler nextHandler = iterator.next();
-                        // The handler runs before needKeep is checked; one-shot handlers are then
-                        // removed through the iterator under the list lock.
-                        nextHandler.onWebSocketResponse(this, message);
-                        if (!nextHandler.needKeep()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            ResponseHandlerGroup group = mHandlerGroups.get(type);
+            if (group != null && group.handlers.size() > 0) {
+                group.dispatch(this, message);
             } else {
                 // A parsed type with no registered handlers is logged; a message whose type parses
                 // to null is dropped without a log.
@@ -216,19 +203,52 @@
     }
 
     private void handleWebSocketClose() {
-        Collection<List<ResponseHandler>> collectionOfHandlers = sResponseHandlersMap.values();
-        if (collectionOfHandlers.size() <= 0) {
-            return;
-        }
-        for (List<ResponseHandler> handlers : collectionOfHandlers) {
-            if (handlers.size() > 0) {
-                for (ResponseHandler handler: handlers) {
-                    if (handler != null) {
-                        handler.onWebSocketClose();
+        for (ResponseHandlerGroup group : mHandlerGroups.values()) {
+            group.notifyClose();
+        }
+    }
+
+    /**
+     * The handlers registered for one message type on one wrapper.
+     */
+    private static class ResponseHandlerGroup {
+
+        /**
+         * Held for a whole delivery, so handlers of one type never overlap and a one-shot handler
+         * is gone before the next message is dispatched. Registration and removal do not take it.
+         */
+        private final Object dispatchLock = new Object();
+
+        /**
+         * Loops run over a snapshot, so handlers may be added or removed while one is running.
+         */
+        private final List<ResponseHandler> handlers = new CopyOnWriteArrayList<>();
+
+        void dispatch(WebSocketWrapper webSocketWrapper, String message) {
+            synchronized (dispatchLock) {
+                for (ResponseHandler handler : handlers) {
+                    // Still in the snapshot, but removed since this delivery began.
+                    if (!handlers.contains(handler)) {
+                        continue;
+                    }
+                    // The handler runs before needKeep is checked; one-shot handlers are then
+                    // removed under the dispatch lock.
+                    handler.onWebSocketResponse(webSocketWrapper, message);
+                    if (!handler.needKeep()) {
+                        handlers.remove(handler);
                     }
                 }
             }
         }
+
+        void notifyClose() {
+            // Takes no lock, so a close is reported even while a handler is still running.
+            for (ResponseHandler handler : handlers) {
+                if (handler != null) {
+                    handler.onWebSocketClose();
+                }
+            }
+        }
     }
 
 }
